Material lookups can only go through the autocomplete cursor, which matches nothing but the material code and leaves the database open until the cursor is dropped. Whatever the user types goes straight into the LIKE pattern, so a `%` or `_` in a code acts as a wildcard instead of a literal character. There is also no way to search by description.

Screens that want a plain result list need a keyword search that:
- matches code or description,
- treats the typed text literally,
- ranks codes that start with the keyword first,
- accepts an optional row limit,
- closes the database before returning.

They also need a way to count all matches. The existing cursor search must behave exactly as it does now.

The DAO has one search today, blurSearchMaterial. It opens the manager, builds "select * from material where matnr like '%…%'" with single quotes doubled, and hands back the cursor from dbManager.queryCursor. The database stays open on purpose because the cursor is still live. Several activities and adapters feed it the constraint text of an autocomplete field, so its shape and results are a contract I will not touch.

The first gap is the pattern itself. Only quotes are escaped, so % and _ typed by the user reach LIKE as wildcards. Material codes can contain underscores. For the keyword "10_A" the present SQL ends in "matnr like '%10_A%'", which matches "10_A" but also "10XA" and "109A". A keyword of just "%" matches every row.

The second gap is scope. Only matnr is searched. The descr column exists: the base activity orders the full material list by "descr" through queryAll. Even so, a user who remembers a description has no way to find the code.

The third gap is how results come back. Nothing returns a list and leaves the database closed, which is how every other query in this class behaves.

I want a keyword search that fills all three gaps, plus a matching count. A caller that limits the list can then tell the user that more rows exist.

I am not changing blurSearchMaterial to match descr or escape wildcards. That would silently change what every autocomplete adapter shows and how % behaves there. The task explicitly keeps it as it is.

I also rule out two other routes. One is filtering in Java over queryAll, which loads the whole table for each keystroke. The other is queryTheCursor with a where array, as queryList and queryEntity do. That path gives me no limit, and I would be relying on however it joins its conditions and on what it accepts as orderBy. Raw SQL through queryCursor is already used by this class, and it lets me express the ranking directly.

The search method follows the queryAll pattern exactly:
- It calls initDBManager.
- It opens the database inside try and creates the list only after open succeeds.
- It reads each row through ConventEntityUtil.cursor2Object into a fresh MaterialEntity.
- It closes the cursor and closes the database in finally.

A failed open therefore gives null, and a later failure gives the rows read so far, as the class header already promises for list queries. The keyword is trimmed first, with null treated as empty. A blank keyword returns an empty list without opening the database at all. That differs from blurSearchMaterial, where String.valueOf(null) searches for the literal text "null". For a new method the blank answer is the sensible one.

The count method mirrors queryTotalCount. It starts at 0, runs "select count(*) from material where …" with the same where clause, reads getInt(0) after moveToFirst, and returns 0 on any exception. A blank keyword gives 0 without touching the database.

To keep the list and the count from drifting apart, both build their condition through one helper. The condition is "matnr like <contains> or descr like <contains>". The contains literal is "'%" + pattern + "%' escape '\'", where the pattern has %, _ and the backslash each prefixed with a backslash before quotes are doubled. The order matters only in that quote doubling must not undo the escaping, and it cannot: doubling touches only apostrophes. SQLite accepts a single backslash as the ESCAPE string literal, since backslash has no special meaning inside SQL strings. The escape character lives in one constant, and the column names become constants too.

For the same reason, queryEntity and blurSearchMaterial switch to the matnr constant. The strings they produce stay character for character the same, so their behaviour does not move. The comments there that speak about escaping quotes remain true.

Ranking sits in the order by clause as a CASE expression:
- Rank 0 is a matnr that matches the prefix literal, which has no leading %.
- Rank 1 is a matnr that matches the contains literal.
- Rank 2 covers everything else, which can only be rows matched through descr.

Within each rank, rows are ordered by matnr. A positive limit appends "limit n", and zero or a negative value means no limit. The TABLE_NAME padding comment is updated, since that constant is now concatenated in the search helpers as well. I rely on the padding to write "select * from"+TABLE_NAME+"where …" without extra spaces.

Take three rows: matnr "AB100" with descr "plate", matnr "XAB2" with descr "rod", and matnr "C1" with descr "slab". For keyword "ab", blurSearchMaterial returns AB100 and XAB2 in whatever order the table yields, and never C1. The new search returns AB100 (prefix, rank 0), then XAB2 (rank 1), then C1 (descr only, rank 2). The count for "ab" is 3. With a limit of 2, the list stops after XAB2 while the count still says 3.

This relies on SQLite's default LIKE being case-insensitive for ASCII, which is probably the case here since nothing in the class sets a pragma. For "10_A", the new search only finds codes or descriptions containing the literal "10_A"; "10XA" no longer matches. For "%", it only finds rows that really contain a percent sign.

A few edge cases need care:
- A NULL descr makes "descr like …" evaluate to NULL. Under OR, a true matnr match still wins, so those rows are neither lost nor duplicated.
- A keyword such as "O'R" becomes 'O''R' inside both the prefix and contains literals, so the statement stays well formed.
- The list method consumes the whole cursor before finally closes the database. Unlike blurSearchMaterial, nothing escapes with a live cursor.

A test should pin down several things:
- Underscore and percent are matched literally.
- The three-rank ordering, with the matnr tie-break inside each rank.
- A limit cuts the list while the count stays at the unlimited number of matches.
- Blank and null keywords give an empty list and 0.
- A quote in the keyword does not break the query.
- blurSearchMaterial still returns the same rows for a wildcard keyword as before.

@@ -3,7 +3,8 @@
  * rebuilds the manager if closeDBManager cleared it, opens the database, runs one operation and
  * closes it in finally. Exceptions are caught and printed: writes then return false, list queries
  * return null or the rows read so far, and the count returns 0. blurSearchMaterial differs: it
- * leaves the database open and returns a live cursor.
+ * leaves the database open and returns a live cursor. searchMaterial and countMaterialMatches
+ * follow the usual pattern, but answer a blank keyword without opening the database.
  */
 package com.telnovan.hkwms.db.dao;
 
@@ -27,9 +28,19 @@
 	private Context mContext;
 
 	/**
-	 * Padded with spaces so it can be concatenated directly into the SQL in blurSearchMaterial.
+	 * Padded with spaces so it can be concatenated directly into the SQL built by
+	 * blurSearchMaterial and the keyword search helpers.
 	 */
 	private static final String TABLE_NAME = " material ";
+
+	private static final String COLUMN_MATNR = "matnr";
+	private static final String COLUMN_DESCR = "descr";
+
+	/**
+	 * Escape character declared in the keyword search's LIKE clauses, so % and _ typed by the user
+	 * are matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public MaterialDao(Context mContext) {
 		this.mContext = mContext;
@@ -175,7 +186,7 @@
 			dbManager.open();
 			List<BaseEntity> data = new ArrayList<BaseEntity>();
 			// 转义单引号，防止SQL注入
-			String whereClause = " matnr='"+String.valueOf(matnr).replace("'", "''")+"'";
+			String whereClause = " "+COLUMN_MATNR+"='"+String.valueOf(matnr).replace("'", "''")+"'";
             String[] wheres = new String[]{whereClause};
 			Cursor cursor = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
 			while (cursor.moveToNext()) {
@@ -213,6 +224,64 @@
 		return data;
 	}
 
+	/**
+	 * Searches material codes and descriptions for keyword, taken literally: % and _ in it match
+	 * only themselves. Rows whose matnr starts with the keyword come first, then other matnr
+	 * matches, then rows matched only through descr, each group ordered by matnr. A limit of 0 or
+	 * less returns every match. Unlike blurSearchMaterial the database is closed again and a list
+	 * is returned; a blank keyword returns an empty list without opening the database.
+	 */
+	public List<BaseEntity> searchMaterial(String keyword, int limit) {
+		String trimmed = normalizeKeyword(keyword);
+		if (trimmed.length() == 0) {
+			return new ArrayList<BaseEntity>();
+		}
+		List<BaseEntity> data = null;
+		initDBManager();
+		try {
+			dbManager.open();
+			data = new ArrayList<BaseEntity>();
+			Cursor cursor = dbManager.queryCursor(buildSearchSql(trimmed, limit));
+			while (cursor.moveToNext()) {
+				BaseEntity materialEntity = new MaterialEntity();
+				materialEntity = ConventEntityUtil.cursor2Object(materialEntity, cursor);
+				data.add(materialEntity);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			dbManager.close();
+		}
+		return data;
+	}
+
+	/**
+	 * Number of rows searchMaterial would return for keyword without a limit, so a caller can tell
+	 * that a limited list was cut short. A blank keyword gives 0 without opening the database.
+	 */
+	public int countMaterialMatches(String keyword) {
+		String trimmed = normalizeKeyword(keyword);
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		initDBManager();
+		int count = 0;
+		try {
+			dbManager.open();
+			Cursor cursor = dbManager.queryCursor("select count(*) from"+TABLE_NAME+buildSearchWhere(trimmed));
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			dbManager.close();
+		}
+		return count;
+	}
+
 	@Override
 	public int queryTotalCount() {
 		initDBManager();
@@ -231,15 +300,56 @@
 	/**
 	 *
 	 * 方法说明: 模糊搜索物料编码
+	 * Only matnr is matched and the text goes into LIKE as typed, so % and _ act as wildcards.
+	 * See searchMaterial for a literal search over matnr and descr that returns a list.
 	 * @param matnr
 	 */
 	public Cursor blurSearchMaterial(String matnr) {
 		initDBManager();
 		dbManager.open();
 		// 转义单引号，防止SQL注入
-		String sql = "select * from "+TABLE_NAME+" where matnr like '%"+String.valueOf(matnr).replace("'", "''")+"%'";
+		String sql = "select * from "+TABLE_NAME+" where "+COLUMN_MATNR+" like '%"+String.valueOf(matnr).replace("'", "''")+"%'";
 		return dbManager.queryCursor(sql);
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static String likeLiteral(String keyword, boolean prefixOnly) {
+		// 先转义通配符，再转义单引号
+		String pattern = escapeLike(keyword).replace("'", "''");
+		return "'"+(prefixOnly ? "" : "%")+pattern+"%' escape '"+LIKE_ESCAPE+"'";
+	}
+
+	private static String buildSearchWhere(String keyword) {
+		String contains = likeLiteral(keyword, false);
+		return "where "+COLUMN_MATNR+" like "+contains+" or "+COLUMN_DESCR+" like "+contains;
+	}
+
+	private static String buildSearchSql(String keyword, int limit) {
+		StringBuilder sql = new StringBuilder("select * from").append(TABLE_NAME)
+				.append(buildSearchWhere(keyword))
+				.append(" order by case when ").append(COLUMN_MATNR).append(" like ").append(likeLiteral(keyword, true))
+				.append(" then 0 when ").append(COLUMN_MATNR).append(" like ").append(likeLiteral(keyword, false))
+				.append(" then 1 else 2 end, ").append(COLUMN_MATNR);
+		if (limit > 0) {
+			sql.append(" limit ").append(limit);
+		}
+		return sql.toString();
+	}
+
 
 }
